The contest screen shows monthly and weekly rank only as "position/total", such as "Monthly Rank: 5/1200", which tells players little at a glance. Add a percentile to both rank texts, like "Top 1%", so players see how they compare with everyone else.

The monthly rank branch (3) and the weekly one (default) both take the size of the query for users with a strictly higher total, add one to get the rank, and format it with "Monthly Rank: %d/%d" or "Weekly Rank: %d/%d" against userCount. The same string goes to the rank button and to rankText. With 4 users above and a userCount of 1200, the text is "Monthly Rank: 5/1200". The raw fraction is there, but nothing turns it into a figure a player can read at a glance.

The monthly and weekly branches would need the same arithmetic and the same guards, so I plan one small private static helper. It takes a label, the rank and the user count, and builds the existing text plus a " (Top N%)" suffix. Each branch calls it once and passes the result to both setText calls. The button and rankText therefore keep showing the same string, as they do now. Keeping the label as a parameter leaves the "Monthly"/"Weekly" wording exactly as it is today. The helper takes userCount as a long so it works whether the field is an int or a long.

The percentage is the ceiling of rank * 100 / userCount, computed in integer arithmetic as (rank * 100 + userCount - 1) / userCount. Rounding up means the leader never shows "Top 0%". Rank 5 of 1200 gives 500 + 1199 = 1699, divided by 1200 is 1, so the text becomes "Monthly Rank: 5/1200 (Top 1%)". Rank 300 of 1200 gives "Top 25%" and rank 301 gives "Top 26%". There are two edge cases. The weekly or monthly rank query may finish before the info document has set userCount, which is probably still 0 then. userCount may also lag behind the query. In either case, when userCount <= 0 or the rank exceeds it, the helper returns the plain text without a suffix, so nothing divides by zero or shows over 100%.

The example comment in branch 3 must now include the suffix. A test should check rank 1 of 1200, a boundary such as 300 against 301, a userCount of 0, and a rank above userCount.

@@ -128,10 +128,11 @@
                 return;
             case 3:
                 // With 4 users above and a userCount of 1200, both texts read "Monthly Rank:
-                // 5/1200". The button is then disabled so it cannot start another lookup.
+                // 5/1200 (Top 1%)". The button is then disabled so it cannot start another lookup.
                 long rank = (contestFragment.usersAbove = ((QuerySnapshot) obj).size()) + 1;
-                contestFragment.binding.monthlyRankButton.setText(String.format("Monthly Rank: %d/%d", rank, contestFragment.userCount));
-                contestFragment.binding.rankText.setText(String.format("Monthly Rank: %d/%d", rank, contestFragment.userCount));
+                String monthlyText = formatRank("Monthly", rank, contestFragment.userCount);
+                contestFragment.binding.monthlyRankButton.setText(monthlyText);
+                contestFragment.binding.rankText.setText(monthlyText);
                 contestFragment.binding.monthlyRankButton.setEnabled(false);
                 return;
             case 4:
@@ -145,10 +146,24 @@
                 // Weekly counterpart of the monthly rank branch. usersAbove is shared, so it holds
                 // whichever rank was computed last.
                 long weeklyRank = (contestFragment.usersAbove = ((QuerySnapshot) obj).size()) + 1;
-                contestFragment.binding.weeklyRankButton.setText(String.format("Weekly Rank: %d/%d", weeklyRank, contestFragment.userCount));
-                contestFragment.binding.rankText.setText(String.format("Weekly Rank: %d/%d", weeklyRank, contestFragment.userCount));
+                String weeklyText = formatRank("Weekly", weeklyRank, contestFragment.userCount);
+                contestFragment.binding.weeklyRankButton.setText(weeklyText);
+                contestFragment.binding.rankText.setText(weeklyText);
                 contestFragment.binding.weeklyRankButton.setEnabled(false);
                 return;
         }
     }
+
+    /**
+     * Builds the rank text and adds the share of users at or above this rank as "Top N%",
+     * rounded up so the leader never reads 0%. The suffix is left out while userCount is
+     * unknown (0 or less) or smaller than the rank.
+     */
+    private static String formatRank(String label, long rank, long userCount) {
+        String text = String.format("%s Rank: %d/%d", label, rank, userCount);
+        if (userCount <= 0 || rank > userCount) {
+            return text;
+        }
+        return text + String.format(" (Top %d%%)", (rank * 100 + userCount - 1) / userCount);
+    }
 }
